In the performance table, the way a cell's text is formatted goes wrong as soon as one of the specially formatted columns is not on display. If Duración is hidden, for instance, the column that moves into its old place can be treated as a duration, and if Duración has never been on display, drawing any filled cell fails outright. Every cell should be formatted according to the column it really belongs to, whichever columns are shown and in whatever order. Tables showing all columns must look exactly as they do now, and the recorded column positions must still be kept.

The text of a cell depends on which performance column is being drawn: a duration becomes hh:mm:ss, an empty comment gets a placeholder, mode and cause codes are translated, impact gets its decimals and performance is rounded. The renderer answers that question indirectly. It keeps columnIndex, a map from a PerformanceModeManager index to a view position, and each branch asks whether the view position being drawn equals the position recorded for its own column.

The loop that fills the map walks the columns of tableColumnModel, turns each header into a key and puts that key's index with the current position. It only ever puts. A column that is no longer in the column model is simply not visited, so whatever position it had before stays in the map. That works while all columns are on display, because every entry is overwritten on each call, and it explains why reordering alone causes no trouble.

Hiding a column breaks it in two ways. The first is the missing entry. If the map has never seen Duración, columnIndex.get(INDEX_DURACION) returns null, and comparing that with the int column unboxes null and throws a NullPointerException. Since Duración is the first test in the chain, every cell with a non-null value runs into it, not just cells that have something to do with durations. A missing Comentario does the same to every filled cell that gets past the first test.

The second is the leftover entry. Say Duración was at position 3 and Comentario at 4, and Duración is then hidden. Comentario moves to 3 and the loop records that, but the entry for Duración still says 3 too. The duration test comes first, so a comment such as "Cambio de turno" enters the duration branch. It is neither a BigDecimal nor a Double, valueDouble stays null, and multiplying it by 3600 throws.

The same leftover can also go wrong quietly. If Impacto is the column that slides into position 3 and its cell holds the Double 0.25, the duration branch accepts it. It computes 900 seconds, splits that into 0 hours, 15 minutes and 0 seconds, and the cell reads "00:15:00". With the new lines the same cell is recognised as Impacto and goes through RmesNumberFormat with decimalCount, which probably gives something like 0.2500 in the configured notation. A plausible but wrong figure is worse than a failure, because nobody is warned.

The root cause is the direction of the question. The renderer already knows which position it is drawing, and the header at that position says which column it is. Going through a map of all columns and comparing positions brings in columns that have no business in the answer. So I ask the direct question instead: take the name of the column at the drawn position, get its key, get its index, and compare that index with INDEX_DURACION, INDEX_COMENTARIO and the rest. A hidden column can then neither match by accident nor be missing in a harmful way.

I consider clearing the map before the loop, which would remove the leftovers in one line. It does not help with the null entries, since every hidden column would then be absent and the first comparison would throw more often than today. It also has a side effect I do not want. RMDPerformanceTable calls updateIndexVisible, and by its name and the way the renderer uses it that probably makes columnIndex the map held in the user's preferences. Clearing it during painting could drop remembered positions.

For the same reason I keep the loop and its put calls as they are, even though the branches no longer read the map. Other code may well rely on those positions being refreshed by drawing, and whether they can move to a better place is a separate question that still has to be checked. What I do change is the comment above the loop, which claims the branches depend on it, and the comment on the index fields, which says columnIndex translates them.

The lookup goes into a small private method, getDrawnIndex, using the same two PerformanceModeManager calls that the loop already makes for every header. I take its result as an Integer and turn a null into -1. I do not know from these lines what getIndexFromKey gives for an unknown key, and the loop tolerates a null because it only stores it. An unrecognised header should not start to throw now, so it simply matches none of the branches, assuming as is likely that real indices are not negative.

The comparisons are then between two ints, which also removes the implicit unboxing that causes the null failure. A switch would read well here, but the INDEX_ fields are filled at run time from PerformanceModeManager and are not compile-time constants, so the chain of if and else stays. I keep its order exactly. The Date check sits between the comment test and the mode and cause test, and moving it could change which rule wins for some value.

While I am there I move the duration arithmetic into its own private method, formatDuration. With it inline, the chain that decides which rule applies is interrupted by some twenty lines of splitting seconds, and that decision is precisely the part that has to be easy to check. The arithmetic itself does not change: 0.2525 hours still rounds to 909 seconds and still reads "00:15:09". Values other than BigDecimal and Double still fail there as they do today, but now only if a genuine Duración cell holds one.

For a table showing every column the result is the same as before. In that case the loop has just recorded each column's current position, so asking whether the drawn position equals the recorded one and asking whether the drawn header has that index give the same answer. The constructor arguments and the methods that RMDPerformanceTable calls keep their form, so it needs no change. Colours and tooltips do not depend on the map at all.

One neighbour deserves a look later. The mode and cause branch works with the view position in its later steps as well, and whether each use there wants a view position or a column index still has to be checked. I leave that alone here, because the purpose is to choose the right rule for the text, and altering what that branch passes on without knowing the contract could touch row data.

A test should draw cells from a table whose column model lacks Duración, once with a fresh renderer and once after it has already drawn the full set of columns. In the first case a comment cell must come out with its own text instead of throwing. In the second, an Impacto cell in the old Duración position must not contain a time. A third case with all columns in shuffled order should confirm that 0.2525 under Duración reads "00:15:09", and that an empty comment still shows the Keys.SIN_COMENTARIO placeholder.

@@ -61,8 +61,9 @@
     // identificador de columnas
     private int INDEX_DURACION = PerformanceModeManager.getIndexFromKey("Duración"); 
     /**
-     * These are indices from PerformanceModeManager, not view positions; columnIndex translates
-     * them to the column actually being drawn.
+     * These are indices from PerformanceModeManager, not view positions; getDrawnIndex gives the
+     * index of the column actually being drawn, and the formatting branches compare it with
+     * these.
      */
     private int INDEX_MODO = PerformanceModeManager.getIndexFromKey("Modo"); 
     private int INDEX_CAUSA= PerformanceModeManager.getIndexFromKey("Causa"); 
@@ -121,8 +122,13 @@
         RMDPerformanceTableModel model = (RMDPerformanceTableModel) (table.getModel());  // TODO: generalizar
         IRMDPerformance prod = model.getRow(row);
         
-        // Reading header names in view order gives each key's current position, so the branches
-        // below match the right column after reordering.
+        // The branches below go by the header of the drawn column itself, so hidden or reordered
+        // columns cannot lead them to the wrong format.
+        int drawnIndex = getDrawnIndex(table, column);
+
+        // Reading header names in view order records each key's current position. The map may be
+        // the one held by the preferences, and it keeps old entries of columns no longer shown,
+        // so it must not be used to decide which column is being drawn.
         for (int col = 0; col < tableColumnModel.getColumnCount(); col++) {
             //conversion de columna en vista vs modelo no es necesario porque se lee en orden siempre
             String colKey = PerformanceModeManager.getKeyFromLabel(table.getColumnName(col));
@@ -149,28 +155,9 @@
                 attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
                 label.setFont(new Font(attributes));
             }
-            if (column == columnIndex.get(INDEX_DURACION)) {
-                // Configurar los valores de duración en formato hh:mm:ss  
-                Double valueDouble = null;
-                if (value instanceof BigDecimal){
-                    BigDecimal big = (BigDecimal)value;
-                    valueDouble = big.doubleValue();
-                } else if (value instanceof Double) {
-                    valueDouble = (Double)value;
-                }
-                // Hours are turned into whole seconds and split: 0.2525 h gives 909 s, secs 9,
-                // 900/60 = 15 minutes, mins 15, hours 0, shown as "00:15:09".
-                Long secondsCount = Math.round(valueDouble * 3600);
-                int secs = (int) (secondsCount % 60);
-                secondsCount = secondsCount - secs;
-                long minutesCount = secondsCount /60;
-                long mins = minutesCount % 60;
-                minutesCount = minutesCount - mins;
-                long hours = minutesCount /60;
-                mappedValue = decimalFormat.format(hours) + ":"
-		+ decimalFormat.format(mins) + ":"
-		+ decimalFormat.format(secs);
-            } else if (column == columnIndex.get(INDEX_COMENTARIO)) {
+            if (drawnIndex == INDEX_DURACION) {
+                mappedValue = formatDuration(value);
+            } else if (drawnIndex == INDEX_COMENTARIO) {
                 String comentario = (String)value; 
                 // Only an exactly empty comment is replaced by the placeholder; anything else is
                 // shown as is.
@@ -181,7 +168,7 @@
                 // Configurar las fecha y hora con el formato seleccionado
                 SimpleDateFormat dateFormatter = IRMDPerformance.dateFormatter;
                 mappedValue = dateFormatter.format((java.util.Date) value);
-            } else if (column == columnIndex.get(INDEX_MODO)  || column == columnIndex.get(INDEX_CAUSA)){
+            } else if (drawnIndex == INDEX_MODO || drawnIndex == INDEX_CAUSA){
                 // Configurar nombre asociado al Modo Code y causa Code                
                 String tipoStr = TupleType.PPR.name();
                 // Modo se lee desde el modelo de la tabla
@@ -204,12 +191,12 @@
                 } else {
                     mappedValue = mappedcode;
                 }
-            } else if (column == columnIndex.get(INDEX_IMPACTO)){
+            } else if (drawnIndex == INDEX_IMPACTO){
                 // The cell text is parsed back to a double and shown with decimalCount (four)
                 // decimals.
                 double dVal = Double.parseDouble(mappedValue);
                 mappedValue = RmesNumberFormat.format(decimalCount, dVal);
-            } else if (column == columnIndex.get(INDEX_RENDIMIENTO)){
+            } else if (drawnIndex == INDEX_RENDIMIENTO){
                 double dVal = Double.parseDouble(mappedValue);
                 // Rounded half up to an integer: 87.6 is shown as "88".
                 int iVal = (int)Math.round(dVal);
@@ -254,6 +241,40 @@
     }
 
     /**
+     * Returns the PerformanceModeManager index of the column at the given view position, read
+     * from its header label, or -1 when the label has no index. Only the drawn column is looked
+     * at, so the answer does not depend on which other columns are shown.
+     */
+    private int getDrawnIndex(JTable table, int column) {
+        String colKey = PerformanceModeManager.getKeyFromLabel(table.getColumnName(column));
+        Integer index = PerformanceModeManager.getIndexFromKey(colKey);
+        return (index == null) ? -1 : index;
+    }
+
+    /**
+     * Configura los valores de duración, dados en horas, en formato hh:mm:ss. The value must be
+     * a BigDecimal or a Double.
+     */
+    private String formatDuration(Object value) {
+        Double valueDouble = null;
+        if (value instanceof BigDecimal) {
+            valueDouble = ((BigDecimal) value).doubleValue();
+        } else if (value instanceof Double) {
+            valueDouble = (Double) value;
+        }
+        // Hours are turned into whole seconds and split: 0.2525 h gives 909 s, secs 9,
+        // 900/60 = 15 minutes, mins 15, hours 0, shown as "00:15:09".
+        long secondsCount = Math.round(valueDouble * 3600);
+        long secs = secondsCount % 60;
+        long minutesCount = (secondsCount - secs) / 60;
+        long mins = minutesCount % 60;
+        long hours = (minutesCount - mins) / 60;
+        return decimalFormat.format(hours) + ":"
+                + decimalFormat.format(mins) + ":"
+                + decimalFormat.format(secs);
+    }
+
+    /**
      * Replaces columnIndex with the map held by the persisted preferences; the next render call
      * writes its rebuilt positions into that map.
      */
